When a coroutine in one of the app-wide scopes fails without being caught, the log entry is hard to act on. Its message is only the exception's own text, or the word "null" when there is none, and nothing says which scope the failure came from. If logging itself fails, the original exception is lost entirely.

The message should state the exception type, the coroutine or scope, the dispatcher and the exception's text, with readable wording when there is no text. A logging failure must not hide the original exception. Level, module and JSON payload stay as they are.

All four scopes share the one CoroutineExceptionHandler built here, and its handleException is the place where an uncaught failure turns into a log entry. It passes Log.ERROR, the Configuration module, a message and the result of parseThrowableToJson to zensazoLoggerManager.log. The message is exception.message, falling back to localizedMessage, and nothing else. The context argument, which describes the failed coroutine, is never read.

That has two consequences. Because the handler is shared, entries from the IO, main, immediate main and default scopes look the same apart from the exception itself. And when an exception has no text, the string template turns the null into the literal word "null", which the present comment even points out. The type may well be recoverable from the JSON, but someone scanning messages gets nothing from that entry.

Reading the context is necessary but not sufficient. Each scope is built from a SupervisorJob, a dispatcher and the handler, so the context holds no human-readable label. The dispatcher is there, but it only hints at the scope, because a caller can pass another dispatcher to launch. The scopes therefore need a label of their own, and CoroutineName from kotlinx.coroutines is the standard context element for that. Coroutines launched in a scope inherit it, and the handler can look it up by key.

The obvious alternative is a separate handler per scope, each constructed with its label. That would break the arrangement the comment describes, one handler put into every scope, and it would either change the parameters of the provider functions or ignore the handler they receive. The generated factories call provideIOCoroutineScope and provideMainImmediateCoroutineScope with a dispatcher and a handler, so I want those signatures to stay exactly as they are. Adding a context element inside the function bodies achieves that.

The message is put together in a small private function, describeUncaughtException, which takes the same context and exception that handleException receives. It states the exception's class name, the coroutine name, the dispatcher and then the exception's text. I use the full class name rather than the simple one, because the simple name is empty for an anonymous class. The text keeps its present fallback order, message and then localizedMessage, and only when both are null does it become "no message". I report the dispatcher rather than the current thread, since a worker thread's name varies between runs and says less about how the coroutine was set up.

Take a coroutine launched in the IO scope that throws IllegalStateException("no session"). Today the logged message is "no session". With the new wording, and assuming the injected dispatcher prints itself as Dispatchers.IO, it is "Uncaught java.lang.IllegalStateException in io-scope on Dispatchers.IO: no session". Now take a NullPointerException without a message in the main scope. Today the message is "null"; afterwards it is "Uncaught java.lang.NullPointerException in main-scope on Dispatchers.Main: no message", again assuming the dispatcher's usual name.

A caller may already launch with its own CoroutineName. That element replaces the inherited one in the child's context, so the message shows the caller's name instead of the scope's. I think this is the right result, because the more specific name is more useful, and the dispatcher next to it still gives a clue to the scope. For ordinary nested children, the failure travels up to the outermost launch before the handler runs, so the name reported is that of the outermost coroutine. The comment on the names should mention the override, so nobody expects the scope name in every entry.

The handler is also a binding of its own, so other code could probably inject it and install it in a scope built elsewhere. Such a context may have no CoroutineName, and it may have no interceptor either. Both lookups therefore need a fallback: "unnamed coroutine" and "unknown dispatcher". The handler must not fail merely because an optional element is missing, and those words at least tell the reader that the coroutine did not come from a labelled scope.

The catch block has a gap of its own. If parseThrowableToJson or the logger throws, only that second exception, e, is printed. The coroutine's exception, which is the one that matters, leaves no trace at all. I print its stack trace as well, directly after e. I stay with printStackTrace rather than calling Log.e, because the block already works that way, and because Log.e throws in plain JVM unit tests where the Android stubs are not configured to return defaults. Building the message happens inside the try, so a problem there ends up in the same catch.

The change is visible in a few ways. The message gets longer and begins with a fixed prefix, but the exception's own text is still in it, at the end, so a search for that text keeps matching. Anything that compares the whole message for equality would stop matching, and it is worth checking that no such consumer exists. The level, the module and the JSON argument are untouched. Code that reads CoroutineName from its own context will now find the scope's label, and in the coroutines debug mode that label also appears in thread names. Neither affects dispatching, supervision or cancellation.

Tests should install the provided handler with a fake or mocked logger and pin the message. One case per scope should launch a failing coroutine and check for the right label, because a copy-and-paste mix-up between the four labels is the likeliest mistake. Further cases should cover an exception without text, a coroutine launched with its own name, and a call to handleException with EmptyCoroutineContext, which should give both fallbacks.

One more test should make the logger throw, then check that handleException returns normally and that the error stream contains both stack traces. It would fail against the present catch block, which prints only the logger's exception. The level and module passed to log deserve an assertion as well, since the richer message should be the only argument that differs.

@@ -14,9 +14,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import me.zensazo.commons.annotation.ZensazoScope
@@ -32,8 +34,19 @@
 internal object CoroutinesScopesModule {
 
     /**
+     * Labels that the scopes below carry as their CoroutineName. Coroutines inherit the label of
+     * their scope unless they are launched with a name of their own, and the exception handler
+     * puts it into the log message.
+     */
+    private const val IO_SCOPE_NAME = "io-scope"
+    private const val MAIN_SCOPE_NAME = "main-scope"
+    private const val MAIN_IMMEDIATE_SCOPE_NAME = "main-immediate-scope"
+    private const val DEFAULT_SCOPE_NAME = "default-scope"
+
+    /**
      * This is the one handler put into every scope below. Each uncaught exception is logged at
-     * ERROR level under the Configuration module, with the throwable converted to JSON.
+     * ERROR level under the Configuration module, with the throwable converted to JSON. Since the
+     * handler is shared, the message says which coroutine and dispatcher the failure came from.
      */
     @Singleton
     @Provides
@@ -44,18 +57,18 @@
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 try {
-                    // The message falls back to localizedMessage; if both are null, the template
-                    // still produces the text "null".
                     zensazoLoggerManager.log(
                         Log.ERROR,
                         me.zensazo.logger.enum_.ZensazoModule.Configuration,
-                        "${exception.message ?: exception.localizedMessage}",
+                        describeUncaughtException(context, exception),
                         exception.parseThrowableToJson()
                     )
                 } catch (e: Exception) {
-                    // A failure while logging is only printed, so the handler never throws from
-                    // inside the coroutine machinery.
+                    // A failure while logging is only printed, so that it does not escape into
+                    // the coroutine machinery. The coroutine's own exception has not reached the
+                    // log in that case, so it is printed too.
                     e.printStackTrace()
+                    exception.printStackTrace()
                 }
             }
         }
@@ -71,7 +84,9 @@
     fun provideIOCoroutineScope(
         @IoDispatcher ioDispatcher: CoroutineDispatcher,
         coroutineExceptionHandler: CoroutineExceptionHandler
-    ): CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher + coroutineExceptionHandler)
+    ): CoroutineScope = CoroutineScope(
+        SupervisorJob() + ioDispatcher + coroutineExceptionHandler + CoroutineName(IO_SCOPE_NAME)
+    )
 
     /**
      * The dispatcher qualifiers also serve as scope qualifiers, so the same annotation picks
@@ -83,7 +98,9 @@
     fun provideMainCoroutineScope(
         @MainDispatcher mainDispatcher: CoroutineDispatcher,
         coroutineExceptionHandler: CoroutineExceptionHandler
-    ): CoroutineScope = CoroutineScope(SupervisorJob() + mainDispatcher + coroutineExceptionHandler)
+    ): CoroutineScope = CoroutineScope(
+        SupervisorJob() + mainDispatcher + coroutineExceptionHandler + CoroutineName(MAIN_SCOPE_NAME)
+    )
 
     /**
      * Same shape as the main scope, but on the immediate main dispatcher.
@@ -94,7 +111,10 @@
     fun provideMainImmediateCoroutineScope(
         @MainImmediateDispatcher mainImmediateDispatcher: CoroutineDispatcher,
         coroutineExceptionHandler: CoroutineExceptionHandler
-    ): CoroutineScope = CoroutineScope(SupervisorJob() + mainImmediateDispatcher + coroutineExceptionHandler)
+    ): CoroutineScope = CoroutineScope(
+        SupervisorJob() + mainImmediateDispatcher + coroutineExceptionHandler +
+            CoroutineName(MAIN_IMMEDIATE_SCOPE_NAME)
+    )
 
     /**
      * Same shape again, on the default dispatcher.
@@ -106,6 +126,21 @@
         @DefaultDispatcher defaultDispatcher: CoroutineDispatcher,
         coroutineExceptionHandler: CoroutineExceptionHandler,
     ): CoroutineScope =
-        CoroutineScope(SupervisorJob() + defaultDispatcher + coroutineExceptionHandler)
+        CoroutineScope(
+            SupervisorJob() + defaultDispatcher + coroutineExceptionHandler +
+                CoroutineName(DEFAULT_SCOPE_NAME)
+        )
+
+    /**
+     * Builds the log message for an uncaught exception: its type, the coroutine's name, the
+     * dispatcher and the exception's own text. The handler can also be installed in a scope that
+     * is not built here, so a missing name or dispatcher is spelled out rather than assumed.
+     */
+    private fun describeUncaughtException(context: CoroutineContext, exception: Throwable): String {
+        val coroutineName = context[CoroutineName]?.name ?: "unnamed coroutine"
+        val dispatcher = context[ContinuationInterceptor]?.toString() ?: "unknown dispatcher"
+        val text = exception.message ?: exception.localizedMessage ?: "no message"
+        return "Uncaught ${exception.javaClass.name} in $coroutineName on $dispatcher: $text"
+    }
 
 }
